When the scan layout does not match what the binding expects, bind gives a poor diagnosis. If both required views are absent, only the first one is named, so fixing the layout becomes a guess-and-retry loop. If a view or the layout root has the wrong class, the failure is a bare ClassCastException that says nothing about which id or which classes are involved. bind should name every missing view in a single failure. A type mismatch should say which view it is and which classes were expected and found. The current message for a single missing view must stay word for word.

Today bind runs a labelled block, missingId. It looks up barcodeView, breaks out if that is null, then looks up close and breaks out if that is null. After the block it turns the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says so directly: the message carries the first missing id. When both views are absent, close is never even looked up, so the message names only barcodeView.

The type side is weaker. The locals are declared as FrameLayout and ImageView, and the generic return of ViewBindings.findChildViewById is assigned to them. A view with the right id but a different class therefore fails with a ClassCastException at that assignment. That exception carries no resource name. The root cast at the end, `(FrameLayout) rootView`, fails the same way, as the existing comment admits. Someone debugging a changed layout gets a class name at best and no id.

The labelled break is the cause. It can only carry one id out of the block, and it stops at the first failure. So I want to look up both views first, as plain View, and only then decide what to report. Typing the locals as View makes T infer as View, so the lookup itself can no longer throw. The class check moves to an explicit step where I can build a message.

For missing views I collect names in a StringBuilder through a small helper, appendMissingId. The helper adds ", " between entries and resolves each id with `rootView.getResources().getResourceName(id)`, the same call the present code uses. A counter decides the wording. With exactly one missing view, the text stays "Missing required view with ID: " plus the name, so anything matching on that message keeps working. With two, it becomes "Missing required views with IDs: " plus the comma-separated list. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and only adding a second lookup inside it. That still leaves one int to carry the result out, and it grows awkwardly with each new view. Checking every view, then reporting, is simpler to read and extends to more ids with six lines each.

For types I add requireViewType. It takes the root, the id, the found view and the wanted class. It uses Class.isInstance, and on a mismatch it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`, so the constructor receives correctly typed references without unchecked casts. The root gets the same treatment inline with instanceof FrameLayout, and its message names the actual and expected class. Mismatches keep the ClassCastException type they raise now; only the message gains detail. The header comment and the comment on the old cast both have to change, because both describe first-id-only reporting and a bare cast.

One ordering detail changes, and I accept it. All missing views are now reported before any type check runs. Today a wrong-class barcodeView throws ClassCastException before close is looked up. After the change, a wrong-class barcodeView together with a missing close gives the NullPointerException for close. Likewise a non-FrameLayout root with missing children gives the NullPointerException, which matches today because the root cast already came last. I think that ordering is right, since structure problems should surface before class problems. Inflate and its comment are untouched, and ScanActivity only calls `ScanViewBinding.inflate(LayoutInflater.from(this))` on a valid layout, so it gets the same binding as before.

Two examples. Say a layout has neither id, and the resource names are probably of the form "package:id/barcodeView" and "package:id/close". The present code throws "Missing required view with ID: package:id/barcodeView" and stops there. The new code throws "Missing required views with IDs: package:id/barcodeView, package:id/close". Second example: both views exist, but close is a TextView. The present code fails with a ClassCastException that has no id. The new code reports that the view with ID package:id/close is android.widget.TextView, expected android.widget.ImageView.

Tests should cover four cases:
- Only close missing: the message is exactly the old single-view text with close's name.
- Both missing: both names appear, in lookup order, joined by ", ".
- A wrong-class child: the ClassCastException message contains its resource name and both class names.
- A non-FrameLayout root with both children present: the message names the root's class.

A valid layout must still produce a binding whose root, barcodeView and close are the very views that were inflated.

@@ -1,8 +1,10 @@
 /*
  * Binds a FrameLayout root that contains another FrameLayout and a close ImageView. inflate builds
- * the views from LayoutIds.activity_scan and passes the root to bind. bind looks up barcodeView
- * first and close second, and throws a NullPointerException with the resource name of the first
- * missing id.
+ * the views from LayoutIds.activity_scan and passes the root to bind. bind looks up barcodeView and
+ * close, and throws a NullPointerException that names every missing id: a single missing view keeps
+ * the message "Missing required view with ID: <name>", several are listed after "Missing required
+ * views with IDs: ". Once all views are present, a root or child of the wrong class raises a
+ * ClassCastException that names the expected and actual classes and, for a child, its id.
  */
 package app.binding;
 
@@ -62,27 +64,53 @@
 
   @NonNull
   public static ScanViewBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.barcodeView;
-      final FrameLayout barcodeView = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeView == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one failure names all missing ids.
+    final View barcodeView = ViewBindings.findChildViewById(rootView, ViewIds.barcodeView);
+    final View close = ViewBindings.findChildViewById(rootView, ViewIds.close);
 
-      id = ViewIds.close;
-      final ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    final StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (barcodeView == null) {
+      appendMissingId(missing, rootView, ViewIds.barcodeView);
+      missingCount++;
+    }
+    if (close == null) {
+      appendMissingId(missing, rootView, ViewIds.close);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The cast requires the layout root to be a FrameLayout; otherwise it throws
-      // ClassCastException.
-      return new ScanViewBinding((FrameLayout) rootView, barcodeView, close);
+    // Class checks run only once all views are present, and name the classes involved.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
     }
-    // If close is the only absent view, id holds ViewIds.close at this point and its name is
-    // reported.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ScanViewBinding((FrameLayout) rootView,
+        requireViewType(rootView, ViewIds.barcodeView, barcodeView, FrameLayout.class),
+        requireViewType(rootView, ViewIds.close, close, ImageView.class));
+  }
+
+  private static void appendMissingId(@NonNull final StringBuilder names,
+      @NonNull final View rootView, final int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
